The diff tree tests check less than their names promise. With untouched subtrees pruned, only C is checked to stay under P, although A and D are just as much changed classes as C. The diagram Cd, which exists only on the left side, is set up but never looked for in the tree. The renderer test compares only C with R, and never checks that R lacks the highlight icon. Every changed class should be checked in both modes, Cd should be found under C, and each changed class should be checked against R's icons.

The file builds one fixture and asks two questions of it. pair() takes the merge pair from TestModels and adds several things. Cd is a diagram that exists only on the left, under C. Diagrams named d sit under A and A2 and under D on both sides, with matching ids. R is a package present on both sides with the same id, each side holding an Rd diagram that also shares its id. model() opens the left root, collects differences with findDifferences and wraps them in a DiffTreeModel with a given keepUnrelated flag.

The first test is about changed classes, and it checks them unevenly. In the kept model a loop over "A", "C" and "D" asserts that each node's parent is P's node. In the pruned model only C is checked, followed by the check that R has no parent. If pruning wrongly dropped A or D, getParent() would return null or some other node, and nothing in the test would notice. The fixture gives A a counterpart with a different name and gives D a diagram. The test name speaks of "the changed classes" in the plural, and the kept half treats all three as changed. So the pruned half should hold them to the same rule.

The second gap is Cd. It is the one element the fixture adds on a single side, and it is what makes C differ. Yet no assertion ever looks it up. Where a one-sided addition lands in the tree is the heart of a diff view: it should hang under its owner C whatever keepUnrelated says, since it is a difference itself and pruning must not touch it. Today a model that listed C as changed but left Cd out, or put it somewhere else, would pass.

The third gap is in the renderer test. It renders R and C and asserts two things: the two icon lists are not equal, and C's first status icon is the highlight icon. It never says that R's first icon is not the highlight icon. So a renderer that highlighted every row and differed only in the second icon would still pass. It also checks only C, while A and D should get the highlight too.

The obvious move would be to copy the existing loop into the pruned half and write out more assertSame calls for Cd. That would repeat the pattern "node of the parent name is the parent of the node of each child name" four times. I would rather put that pattern into one small helper, assertUnder. It takes the model, the root, the parent's name and any number of child names, and it passes the child's name as the assertSame message. When it fails, the report then says which class left P, which the bare loop does not. The three changed names go into a single constant, CHANGED, so the kept check, the pruned check and the renderer loop cannot drift apart.

Here is what that means for the pruned model. Today assertSame(node(pruned, pair[0], "P"), node(pruned, pair[0], "C").getParent()) runs once. With assertUnder(pruned, pair[0], "P", CHANGED) it runs three times, for A, C and D, each time against P's node. The kept half goes from the inline loop to the same call, so nothing about it weakens. The R checks on both sides stay as they are: R is still expected directly under the root when kept, and to have a null parent when pruned. The comment on node() about pruned nodes keeping their map entry but losing their parent is still true and still needed.

For Cd I add a test of its own rather than growing the first one. The first test is about classes under P and how R is pruned. Cd's placement is a separate claim and reads better under its own name. The new test loops over true and false for keepUnrelated, builds a model from the same pair each time and asserts that Cd's node has C's node as parent. Building two models from one pair is already what the first test does, so the fixture evidently allows it.

There is one assumption I have to state. The test expects the node map to hold diagrams, and TestModels.named to find Cd by its name on the left root. I think that is probably so, because the element tree holds diagrams under their namespaces. TestModels.named is also called with plain names throughout, and Cd is unique on the left side, unlike d, which appears twice there. That is also why the new test looks up Cd and not d: looking up d by name would be ambiguous.

In the renderer test I render R once and then loop over CHANGED. For each name I render that node, assert its icon list differs from R's and assert its first icon is IconSet.getHighlightIcon(), with the name as the message. Before the loop I add assertNotSame(IconSet.getHighlightIcon(), untouched[0]). That closes the "highlight everything" hole described above. It needs a new static import of assertNotSame from Assertions, next to the ones already there. The comment about comparing icon lists rather than arrays moves into the loop with the assertion it explains.

For C the renderer test keeps both existing assertions, so nothing is loosened. A and D are simply added. If either is drawn with R's icons, the failure message now names it. I leave the method name alone because it already describes what each iteration checks.

The file's header comment says there are two tests and describes each one. With a third test and wider checks in the other two it would be wrong. So I rewrite it to say that the tree test covers every changed class in both modes, that a separate test covers the left-only diagram under C, and that the renderer test covers every changed class and rules out the highlight for R.

What these tests should pin down, then: all three changed classes stay under P whether or not untouched subtrees are kept. R moves to the root or is dropped according to the flag. The one-sided diagram Cd stays under C in both modes. Only changed rows get the highlight icon, and each changed row's status icons differ from an untouched row's. Nothing in the fixture, in model() or in node() changes. Every existing assertion either stays or is widened to more names.

@@ -1,13 +1,16 @@
 /*
  * Builds a merge pair of model roots with diagrams and an unchanged package R, collects their
  * differences with CompareProjectDialog.findDifferences and wraps the result in a DiffTreeModel.
- * One test checks where the changed classes and R sit in the tree, with subtrees that have no
- * differences kept or pruned according to the keepUnrelated flag. The other test checks that
- * ElementTreeCellRenderer gives a changed node different status icons from an untouched one.
+ * One test checks that every changed class sits under P and where R sits in the tree, with
+ * subtrees that have no differences kept or pruned according to the keepUnrelated flag. Another
+ * checks that the diagram added on the left only stays under its owner C in both modes. The last
+ * checks that ElementTreeCellRenderer highlights every changed class, not the untouched R, and
+ * gives each changed node different status icons from the untouched one.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -26,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class DiffTreeModelTest {
+    /** The classes under P that the tree should show as changed, whether or not it is pruned. */
+    private static final String[] CHANGED = {"A", "C", "D"};
+
     /** The merge pair with diagrams under A, C and D, and a package R that did not change. */
     private static EntityRoot[] pair() {
         // pair[0] is the side opened as the project and pair[1] the side it is compared with, as
@@ -67,19 +73,37 @@
         return (TreeNode) model.getNodeMap().get(TestModels.named(root, name));
     }
 
+    /**
+     * Asserts that each named element hangs directly under the element called parent, naming the
+     * child in the failure message.
+     */
+    private static void assertUnder(DiffTreeModel model, EntityRoot root, String parent, String... names) {
+        for (String name : names) {
+            assertSame(node(model, root, parent), node(model, root, name).getParent(), name);
+        }
+    }
+
     @Test
     void treeHoldsTheChangedClassesUnderTheirPackageAndPrunesUntouchedSubtreesWhenAsked() {
         EntityRoot[] pair = pair();
         DiffTreeModel kept = model(pair, true);
-        for (String name : new String[] {"A", "C", "D"}) {
-            assertSame(node(kept, pair[0], "P"), node(kept, pair[0], name).getParent());
-        }
+        assertUnder(kept, pair[0], "P", CHANGED);
         // With untouched subtrees kept, R hangs directly under the root rather than under P.
         assertSame(kept.getRoot(), node(kept, pair[0], "R").getParent());
 
         DiffTreeModel pruned = model(pair, false);
-        assertSame(node(pruned, pair[0], "P"), node(pruned, pair[0], "C").getParent());
+        // Pruning drops only subtrees without differences, so every changed class stays under P.
+        assertUnder(pruned, pair[0], "P", CHANGED);
         assertNull(node(pruned, pair[0], "R").getParent());
+    }
+
+    @Test
+    void diagramAddedOnOneSideStaysUnderItsOwnerWhetherOrNotUntouchedSubtreesArePruned() {
+        EntityRoot[] pair = pair();
+        // Cd exists only on the left, so it is a difference itself and pruning must keep it.
+        for (boolean keepUnrelated : new boolean[] {true, false}) {
+            assertUnder(model(pair, keepUnrelated), pair[0], "C", "Cd");
+        }
     }
 
     /**
@@ -98,10 +122,14 @@
         ElementTreeCellRenderer renderer = new ElementTreeCellRenderer(model);
         JTree tree = new JTree(model);
         Object[] untouched = statusIcons(renderer, tree, node(model, pair[0], "R"));
-        Object[] changed = statusIcons(renderer, tree, node(model, pair[0], "C"));
-        // The icon arrays are compared as lists because assertNotEquals on arrays would compare
-        // identity, not contents.
-        assertNotEquals(Arrays.asList(untouched), Arrays.asList(changed));
-        assertSame(IconSet.getHighlightIcon(), changed[0]);
+        // An untouched element must not be drawn as if it had changed.
+        assertNotSame(IconSet.getHighlightIcon(), untouched[0]);
+        for (String name : CHANGED) {
+            Object[] changed = statusIcons(renderer, tree, node(model, pair[0], name));
+            // The icon arrays are compared as lists because assertNotEquals on arrays would compare
+            // identity, not contents.
+            assertNotEquals(Arrays.asList(untouched), Arrays.asList(changed), name);
+            assertSame(IconSet.getHighlightIcon(), changed[0], name);
+        }
     }
 }
